When a format confirmation or a popup listener gets a result that carries data, the callback always opens a record screen afterwards. A caller cannot ask for the dialog to close and the message to be shown without that screen opening. A flow that handles its own navigation after formatting or reading therefore has a second screen pushed on top of it.

Callers of these two receivers should be able to turn off the automatic record screen when they build the callback. Existing callers must keep today's behaviour without any change.

Today the two listener branches of `onResult`, tag 8 for `NfcFormatActivity.ConfirmListener` and tag 11 for `PopupListener`, follow the same three steps. First they call `dismissDialog()` on the listener's activity. Then they show a short toast when `nfcOperateRet.msg` is not empty. Finally, whenever `nfcOperateRet.data != null`, they start a record screen: `NfcOperateRecActivity` with `NfcOpType.FORMAT` for tag 8, and `ReadRecordActivity` from the activity's `mContext` with `NfcOpType.READ` for tag 11. The only input to that last step is whether the result has data. Nothing about how the callback was built can change it.

That is the gap. A callback is built once per operation, through one of the single-argument constructors, and it holds nothing but `tag` and `target`. A caller that wants the dialog closed and the message toasted, but wants to decide itself what happens next, has no way to say so. It would have to copy the listener branch into its own class and drop the line that starts the screen. The two current callers, `NfcFormatActivity` and `PopupListener`, both pass `this` to `NfcOperateCallback` and rely on the screen opening, so their behaviour must stay exactly as it is.

I want the choice to be fixed when the callback is built, as `tag` and `target` already are. So I'll add a third final field, `openRecordOnData`. I considered a mutable setter instead. That would break the pattern of the class, where everything is settled in the constructor and `onResult` only reads. It would also allow the flag to change while an operation is in flight. A final field set in the constructor keeps the callback immutable.

The two receivers that get the option each gain a two-argument constructor, taking the listener and the boolean. Their existing one-argument constructors delegate with `this(listener, true)` and `this(popupListener, true)`, so `new NfcOperateCallback(this)` still compiles, still resolves to the same overload and still produces a callback that opens the screen. Because the field is final, the four activity constructors for tags 9, 10, 12 and 13 also have to assign it. I'll set it to true there. Those branches hand the result straight to `handleReadResult`, `handleWriteResult`, `onReadResult` or `onWriteResult` and never read the flag. Setting it to true just keeps every callback built the old way in the default state. The field's comment will say that only tags 8 and 11 read it.

I'm not giving the activity receivers a two-argument form. Their record-screen logic, if they have any, lives in their own static handlers, as the file header says. The flag could not reach those handlers without changing their signatures in other classes. That is outside what this callback should decide.

Inside `onResult`, the change is narrow. In tag 8 and tag 11 the condition becomes `openRecordOnData && nfcOperateRet.data != null`. The dismiss and the toast stay above it and are untouched. Turning the screen off therefore still closes the dialog and still shows any message, which is the whole point. The existing comment in the format branch says that only a result carrying data opens the screen and that a message-only result stops after the toast. I'll extend it so it also mentions the flag. The popup branch gets a short note that it follows the same rule. The file header currently says the listener receivers open a record screen when data is present, which is no longer unconditional, so it needs a qualifier too.

Two examples. Take a popup callback built the old way, whose result has a non-empty `msg` and a non-null `data`. Today the dialog closes, the message is toasted and `ReadRecordActivity` starts with READ. After the change the one-argument constructor sets `openRecordOnData` to true, so all three steps still happen. Now take the same result given to a callback built with `new NfcOperateCallback(popupListener, false)`. The dialog closes and the toast shows, but the condition is false and no screen starts. For a format callback built with false whose result has an empty `msg` and null `data`, the dialog closes and nothing else happens, as today. The flag makes no difference because there is no data.

One edge worth noting is overload resolution. With two-argument constructors for both `ConfirmListener` and `PopupListener`, a literal `null` as the first argument would be ambiguous. The single-argument constructors already have that ambiguity, so the call shape gains no new hazard, and real callers pass a typed reference. The default branch still assumes tag 13. Since every constructor still sets a tag between 8 and 13, that comment stays true.

A test should build each listener callback both ways. It should check that the dialog is dismissed and the toast appears regardless of the flag, and that the record screen starts only when the flag is true and `data` is non-null. It should also confirm that the one-argument constructors report `openRecordOnData` as true. For the activity tags, a check that the field is true and that dispatch still reaches the right static handler is enough.

@@ -1,7 +1,8 @@
 /*
  * Routes an NFC tag operation's result to one of six receivers, fixed when the callback is built.
  * The two listener receivers (format confirmation and popup) close their dialog, toast any message
- * and open a record screen when data is present. The four activity receivers pass the result to
+ * and, unless the caller turned it off when building the callback, open a record screen when data
+ * is present. The four activity receivers pass the result to
  * their own static handlers, so all further handling lives in those classes.
  */
 package flc.ast;
@@ -37,6 +38,11 @@
      * stored object's type.
      */
     public final Object target;
+    /**
+     * Whether the listener tags (8 and 11) open their record screen when the result carries data.
+     * The one-argument constructors set it to true; the activity tags never read it.
+     */
+    public final boolean openRecordOnData;
 
     @Override
     public void onResult(NfcOperateRet nfcOperateRet) {
@@ -53,9 +59,10 @@
                     ToastUtils.showShort(nfcOperateRet.msg);
                 }
 
-                // Only a result carrying data opens the record screen, with type FORMAT. A result
-                // with only a message stops after the toast.
-                if (nfcOperateRet.data != null) {
+                // Only a result carrying data opens the record screen, with type FORMAT, and only
+                // when the callback was built with openRecordOnData. A result with only a message,
+                // or one from a callback that turned the screen off, stops after the toast.
+                if (openRecordOnData && nfcOperateRet.data != null) {
                     NfcOperateRecActivity.start(listener.activity, NfcOpType.FORMAT);
                 }
             }
@@ -78,7 +85,8 @@
                     ToastUtils.showShort(nfcOperateRet.msg);
                 }
 
-                if (nfcOperateRet.data != null) {
+                // As in the format branch, the screen opens only when openRecordOnData is set.
+                if (openRecordOnData && nfcOperateRet.data != null) {
                     // Unlike the format branch, this starts the screen from the activity's
                     // mContext and passes type READ.
                     ReadRecordActivity.start(popupListener.activity.mContext, NfcOpType.READ);
@@ -99,32 +107,54 @@
     }
 
     public NfcOperateCallback(NfcFormatActivity.ConfirmListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds a format-confirmation callback. With openRecordOnData false the dialog still closes
+     * and the message is still toasted, but the record screen does not open.
+     */
+    public NfcOperateCallback(NfcFormatActivity.ConfirmListener listener, boolean openRecordOnData) {
         tag = 8;
         this.target = listener;
+        this.openRecordOnData = openRecordOnData;
     }
 
     public NfcOperateCallback(NfcReadActivity nfcReadActivity) {
         tag = 9;
         this.target = nfcReadActivity;
+        this.openRecordOnData = true;
     }
 
     public NfcOperateCallback(NfcWriteActivity nfcWriteActivity) {
         tag = 10;
         this.target = nfcWriteActivity;
+        this.openRecordOnData = true;
     }
 
     public NfcOperateCallback(PopupListener popupListener) {
+        this(popupListener, true);
+    }
+
+    /**
+     * Builds a popup callback. With openRecordOnData false the dialog still closes and the message
+     * is still toasted, but the record screen does not open.
+     */
+    public NfcOperateCallback(PopupListener popupListener, boolean openRecordOnData) {
         tag = 11;
         this.target = popupListener;
+        this.openRecordOnData = openRecordOnData;
     }
 
     public NfcOperateCallback(ReadCardActivity readCardActivity) {
         tag = 12;
         this.target = readCardActivity;
+        this.openRecordOnData = true;
     }
 
     public NfcOperateCallback(WriteCardActivity writeCardActivity) {
         tag = 13;
         this.target = writeCardActivity;
+        this.openRecordOnData = true;
     }
 }
